The lock screen's torch button often loses track of the real torch. A flash swipe flips the remembered state even when switching the torch fails, so the next swipe silently does nothing. On Android 6.0 and later, the torch stays lit after the lock screen goes away, while older devices release it. A torch switched off from quick settings still counts as on here. A device whose first camera has no flash can crash the view. The button should light a camera that actually has a flash, and one swipe should always change the torch. The torch should also go off with the view on every Android version.

The flash swipe listener decides what to do from `flashOn` alone. It calls `turnOnFlash()` or `turnOffFlash()` and then flips the field. Neither method reports whether it worked, so the field flips even when nothing happened. Below API 23, `Camera.open()` throws a RuntimeException if another app holds the camera. `turnOnFlash` catches that and prints it, yet `flashOn` still becomes true. The next swipe calls `turnOffFlash`, which finds `legacyCamera` null and does nothing, and sets `flashOn` back to false. Only the third swipe tries to light the torch again. From the user's side, two swipes in a row do nothing.

On API 23 and above, `turnOnFlash` always uses `getCameraIdList()[0]` and catches only CameraAccessException. `CameraManager.setTorchMode` throws IllegalArgumentException when the chosen camera has no flash unit. On a device whose first listed camera has no flash, the swipe therefore throws out of the listener. The same holds for `turnOffFlash`. Choosing the camera by position rather than by capability is the root of this.

There is also a lifecycle gap, and the existing detach comment states it outright. `onDetachedFromWindow` only turns the torch off when `legacyCamera != null`, which can only be true below API 23. On newer devices the torch stays lit after the lock screen is detached, and `flashOn` stays true. If the user later switches the torch off from quick settings, this view still believes it is on. The first swipe after the next attach "turns it off" with no visible effect.

My first decision is to make both torch methods report success and let the swipe listener store the result. With `flashOn = turnOnFlash()` and `flashOn = !turnOffFlash()`, the field only changes when the hardware actually changed. That keeps the permission gate exactly where it is: without CAMERA nothing is called and nothing flips. `turnOnFlash` is public, and changing its return type from void to boolean stays source-compatible for any caller that calls it as a statement. RootLockView only constructs the view and uses the ad, list and clock lifecycle methods, so nothing there depends on the torch methods.

For camera selection on API 23 and above, I walk `getCameraIdList()` and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` from each camera. I take the first id whose value is Boolean.TRUE, which guards against a null value. If no camera has a flash, or querying throws, `turnOnFlash` returns false and the state stays off. `setTorchMode` failures, both CameraAccessException and IllegalArgumentException, are caught and also reported as false. I remember the id that was lit in a new field. `turnOffFlash` then switches off the same camera instead of guessing again, and only falls back to the flash lookup when no id is recorded. If there is no flash camera at all, there is nothing lit to switch off, so it reports success.

Below API 23, I open the camera into a local variable and publish it to `legacyCamera` only after `startPreview` succeeds. If any step fails, the local camera is released and the method returns false. A half-configured camera is then never kept open, and a later retry does not fail just because this view still holds the device. In `turnOffFlash`, I keep nulling `legacyCamera` before releasing it, as the existing comment promises. I separate `stopPreview` from `release` so that a failing `stopPreview` cannot leave the camera unreleased.

To keep `flashOn` honest while the view is attached, I register a `CameraManager.TorchCallback` on API 23 and above. It is registered in `onAttachedHook` on the existing `handler`, which `startDelayTimer` created during construction, so it is non-null by attach time. It is unregistered on detach. The callback only clears state. When the torch this view lit goes off, or its camera becomes unavailable, it resets the recorded id and `flashOn`.

I deliberately do not let the callback adopt a torch lit by someone else. Otherwise detaching would switch off a torch the user turned on from quick settings. `flashOn` should mean "a torch this view lit and can switch off". Ownership is the recorded id, and the callback compares against it with `cameraId.equals(torchCameraId)`, which is simply false while the id is null. Right after registration the system reports the current state of every camera. While the recorded id is null, those reports change nothing.

The ordering around the callback needs care. `turnOnFlash` records the id right after `setTorchMode(true)` returns. The resulting "enabled" report arrives later on the main handler and is ignored, because the callback reacts only to disabled or unavailable events. `turnOffFlash` clears the id right after `setTorchMode(false)`, so the following "disabled" report no longer matches and is a no-op. Both orders leave the same state.

On detach, the check becomes `flashOn || legacyCamera != null`. It calls `turnOffFlash()` and resets `flashOn` on every API level, and then unregisters the torch callback. This is a visible behaviour change on API 23 and above: the torch now goes off with the view instead of staying lit. That matches the old path below API 23 and the intent of the existing comment. The second condition covers any legacy camera that is somehow still held. If switching off fails on a newer device, `flashOn` is still reset. If that torch is later switched off, the callback clears the stale id once the view is attached again. The failure is also no worse than today.

Take an API 23+ device whose camera list is ["0", "1"], where "0" has no flash and "1" has one. Today a flash swipe calls `setTorchMode("0", true)`, which throws IllegalArgumentException out of the listener. With the change, the lookup returns "1", the torch lights, the recorded id becomes "1" and `flashOn` is true. A second swipe calls `setTorchMode("1", false)`, clears the id and sets `flashOn` to false.

Now take an API 21 device where another app holds the camera. Today the swipe sequence is: swipe one fails but leaves `flashOn` true, swipe two does nothing and sets it false, and swipe three tries again. With the change, swipe one returns false, `flashOn` stays false, and swipe two retries immediately.

I considered a simpler route: keep `flashOn` as is and just extend the detach check to newer devices. That would fix the lingering torch but not the desync after a failed switch or an external toggle. I also considered reading torch state on demand, but CameraManager offers no synchronous getter for torch mode, so the callback is the platform's way to learn it. The new helper methods carry `@TargetApi(Build.VERSION_CODES.M)`. Their bodies only run behind SDK checks, so older devices never reach the camera2 calls.

A test should pin down several cases. A failed `turnOnFlash` leaves `flashOn` false. A device with a flashless first camera picks the next flash-capable one, or reports failure without throwing. A torch switched off externally while attached resets `flashOn`, so one swipe relights it. Detaching with the torch lit switches it off on both API paths. A torch lit by another app survives a detach. The `flashOn` field comment needs to be rewritten, since "flipped by each flash swipe" stops being true. The detach comment and the javadoc of both torch methods must also describe the new return values and camera choice.

@@ -13,12 +13,14 @@
 package com.beldezo.ios.main.ui.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -89,10 +91,21 @@
     private ExpandingImageView flashButton;
     private ExpandingImageView cameraButton;
     /**
-     * Torch state flipped by each flash swipe; it changes only when the CAMERA permission is
-     * granted.
+     * True while a torch lit by this view is on. A flash swipe stores the result of turnOnFlash or
+     * turnOffFlash, and only when the CAMERA permission is granted; on API 23 and above the torch
+     * callback clears it when that torch goes off elsewhere.
      */
     private boolean flashOn = false;
+    /**
+     * On API 23 and above, the id of the camera whose torch turnOnFlash lit, or null while no
+     * torch lit by this view is on.
+     */
+    private String torchCameraId;
+    /**
+     * On API 23 and above, registered while attached so that flashOn follows the torch this view
+     * lit when it is switched off or taken over from outside.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Below API 23, holds the camera that turnOnFlash opened for the torch; non-null means that
      * torch path is active, and onDetachedFromWindow uses this to release it.
@@ -546,12 +559,11 @@
 
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // The state only changes when the torch really switched.
                     if (!flashOn) {
-                        turnOnFlash();
-                        flashOn = true;
+                        flashOn = turnOnFlash();
                     } else {
-                        turnOffFlash();
-                        flashOn = false;
+                        flashOn = !turnOffFlash();
                     }
                 }
 
@@ -560,66 +572,104 @@
     }
 
     /**
-     * On API 23 and above, sets torch mode on the first camera id through CameraManager, and only
-     * CameraAccessException is caught. Below that, opens the default camera, sets
-     * FLASH_MODE_TORCH, starts the preview and keeps the camera in legacyCamera for turnOffFlash.
-     */
-    public void turnOnFlash() {
-
-
+     * Returns whether the torch is lit afterwards. On API 23 and above, sets torch mode on the
+     * first camera that reports a flash unit and records its id; it returns false when no camera
+     * has one or the call fails. Below that, opens the default camera, sets FLASH_MODE_TORCH and
+     * starts the preview, keeping the camera in legacyCamera for turnOffFlash only on success; on
+     * failure the camera is released again.
+     */
+    public boolean turnOnFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = null;
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return false;
+            }
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
                 cameraManager.setTorchMode(cameraId, true);
-
-            } catch (CameraAccessException e) {
+                torchCameraId = cameraId;
+                return true;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
+            Camera camera = null;
             try {
+                camera = Camera.open();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
                 // Kept open so that turnOffFlash can release the same camera
-                legacyCamera = Camera.open();
-                Camera.Parameters parameters = legacyCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                legacyCamera.setParameters(parameters);
-                legacyCamera.startPreview();
+                legacyCamera = camera;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * On API 23 and above, clears torch mode on the first camera id. Below that, it nulls
-     * legacyCamera before stopping and releasing it, so a repeated call finds null and does
-     * nothing.
-     */
-    private void turnOffFlash() {
+                if (camera != null) {
+                    camera.release();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the torch is off afterwards. On API 23 and above, clears torch mode on the
+     * camera that turnOnFlash lit, or on the first camera with a flash unit when none is recorded.
+     * Below that, it nulls legacyCamera before stopping and releasing it, so a repeated call finds
+     * null and does nothing.
+     */
+    private boolean turnOffFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
 
-            String cameraId = null;
+            String cameraId = torchCameraId != null ? torchCameraId : findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                // No camera has a flash unit, so there is no torch to switch off.
+                return true;
+            }
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
                 cameraManager.setTorchMode(cameraId, false);
-
-            } catch (CameraAccessException e) {
+                torchCameraId = null;
+                return true;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
-            try {
-                Camera camera = legacyCamera;
-                legacyCamera = null;
-                if (camera != null) {
+            Camera camera = legacyCamera;
+            legacyCamera = null;
+            if (camera != null) {
+                try {
                     camera.stopPreview();
-                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                camera.release();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does or the
+     * camera service cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager cameraManager) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -668,13 +718,13 @@
 
         handler.removeCallbacks(delayRunnable);
 
-        // The camera held open for the torch below API 23 is released with the view.
-        if (legacyCamera != null) {
+        // The torch this view lit is switched off with the view on every API level, and flashOn
+        // is reset so the next flash swipe turns it on again.
+        if (flashOn || legacyCamera != null) {
             turnOffFlash();
-            // Reset so the next flash swipe turns the torch on again. Only the below-API-23 camera
-            // path is covered by this check.
             flashOn = false;
         }
+        unregisterTorchCallback();
 
         if (adHelper != null) {
             adHelper.release();
@@ -684,11 +734,52 @@
     }
 
     private void onAttachedHook() {
-        // A detach unregistered the receiver and released the music helper; a new attach takes
-        // them up again.
+        // A detach unregistered the receiver and the torch callback and released the music
+        // helper; a new attach takes them up again.
         registerNotificationReceiver();
         if (adHelper == null)
             initAdHelper();
+        registerTorchCallback();
+    }
+
+    /**
+     * On API 23 and above, clears flashOn when the torch this view lit is switched off or its
+     * camera is taken by another app. A torch lit elsewhere is never adopted, so detaching does
+     * not switch it off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!enabled && cameraId.equals(torchCameraId)) {
+                    torchCameraId = null;
+                    flashOn = false;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchCameraId = null;
+                    flashOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
     @Override
